Calls made through callNativeApi report some failures worse than callApi does. An IOException such as a connection reset mid-response reaches onError as -1, the code for an unknown fault, where callApi gives 500. An ApiException arrives as a bare 500 with its message dropped, though callApi passes the message on. A screen therefore cannot treat the same network problem the same way for both kinds of call. A thrown exception should give the callback the same code and message whichever one ran the request. Results of callApi, server status errors and cancellation must stay as they are.

Both entry points catch Exception around the whole call and turn it into an onError with their own when expression. The two are nearly the same text, which is where the trouble comes from: they have drifted apart. The one in callApi has a branch for IOException and hands e.errorMessage() to the callback for an ApiException. The one in callNativeApi has neither, and its comment says so openly.

The missing IOException branch matters most. callNativeApi recognises only UnknownHostException, ConnectException and SocketTimeoutException as connection trouble. Plenty of ordinary network failures are none of those. A connection that drops halfway through a response is usually a plain SocketException or an EOFException, and both fall to the else branch and come out as -1. To whoever reads the code in onError, that looks like a programming fault, not a bad connection.

A concrete input shows it. Suppose func throws SocketException("Connection reset"). It is an IOException but not a ConnectException, since ConnectException is the subclass and not the other way round. Under the present lines callApi reaches its IOException branch and calls onError(500), while callNativeApi matches nothing and calls onError(-1). With the new lines both arrive at the same IOException branch and both give onError(500).

The second input is an ApiException whose errorMessage() returns, say, "quota used up". Today callApi calls onError(500, "quota used up") and callNativeApi calls onError(500), so the text is lost although the exception object holding it is right there in the catch. Afterwards both call the two-argument form with 500 and that text.

The smallest remedy would be to add an IOException branch and the message to the second when. That fixes today's values but leaves two copies to keep in step by hand, and the present gap is exactly what that arrangement produces. I prefer a single private function, reportFailure, that takes the exception and the callback, with both catch blocks handing over to it. Then a difference between the two can only come back if someone deliberately stops calling it.

I could go further and fold the two public functions into one, with callApi as the base and the envelope check on top. I leave that alone. What they do on success differs for good reason, and merging the dispatching as well would put the order in which callbacks run at risk for no benefit to the failure codes. Only the mapping of exceptions is duplicated knowledge.

Because callApi has to keep its results, the shared mapping follows its branches and their order. The three java.net exceptions sit above IOException there, yet all of them are subtypes of IOException and all give 500, so one IOException branch yields the same answer and the three imports have no further use. HttpException gives 500 as before, ApiException is tested after those two and before JSONException, and everything else gives -1. Keeping ApiException behind IOException matters only if it happens to extend IOException, which I doubt, but the order costs nothing and rules out a silent change for callApi.

Cancellation needs separate care. Both when expressions rethrow CancellationException in their first branch, so that leaving the screen ends the coroutine without telling the callback anything. That is not a failure to be mapped, so I give it its own catch clause ahead of the general one in each function, and reportFailure documents that it must be dealt with first. A cancelled call still reports nothing and stays cancelled in both.

The callback parameter of reportFailure can be ApiCallback<*>?, since reporting a failure never touches the payload type. That lets one function serve both callers without a type parameter that means nothing. The null case stays simple: a safe call on the callback does nothing when there is none, as the let blocks do now. The numbers 500 and -1 then appear in one place, so I give them names in a private companion object, with a line on what each stands for. Their values cannot move, because callbacks probably compare against them.

There are two changes a caller of callNativeApi can notice. The first is -1 becoming 500 for the remaining IOExceptions. A callback with special handling for -1 will no longer see those there, which is the point. The second is that an ApiException now arrives through the two-argument onError. callNativeApi already uses that overload for a server status error, so a callback written for it probably handles that form, but it is worth checking how ApiCallback relates its one-argument and two-argument onError before release. AlmanacDataLoader extends this class, and since both public signatures stay as they are, it needs no change to compile.

An IOException thrown inside onSuccess, perhaps by a callback that writes a file, is caught by the same try and will also read as 500 for a native call. callApi already behaves that way and its comment describes callback exceptions ending up in onError, so I accept it for the sake of consistency. A parse error from a library that throws something other than JSONException or an IOException still gives -1 in both, and I do not widen that here, since it would alter what callApi reports today.

The comments have to follow. The header says both functions map exceptions to numeric codes, which stays true but misses the new guarantee that they do so through the same mapping. The remark in callNativeApi about lacking an IOException branch becomes false and goes away with the code it describes. callNativeApi has no documentation of its own, so I add a short one that separates the server's own status numbers, passed through with their message, from thrown exceptions, reported just as callApi reports them.

A test should run the same exception through both functions and compare what the callback records. The useful set is UnknownHostException, SocketException, HttpException, ApiException, JSONException and IllegalStateException: the first five must give 500, the ApiException with its message, and the last must give -1. SocketException and ApiException are the two that fail for callNativeApi today. One more case should cancel the scope while func is suspended and assert that neither onSuccess nor onError is called, because splitting the catch is the one step that could break that quietly.

@@ -3,8 +3,9 @@
  * optional ApiCallback on the main thread. Each call runs on the IO dispatcher, then switches back
  * to Main before the callback sees the result. callApi passes the raw result straight through.
  * callNativeApi unwraps a BaseResponse envelope, checking ret and then the inner code before
- * handing over the payload. Both map thrown exceptions to numeric error codes and rethrow
- * cancellation, so the coroutine ends when the view model's scope is cancelled.
+ * handing over the payload. Both rethrow cancellation, so the coroutine ends when the view model's
+ * scope is cancelled, and report any other exception through one shared mapping to numeric error
+ * codes, so a failure reads the same whichever of the two ran the call.
  */
 package app.viewmodel
 
@@ -14,9 +15,6 @@
 import app.lib.base.http.ApiException
 import app.lib.base.http.callback.ApiCallback
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,9 +24,18 @@
 
 open class ApiViewModel : ViewModel() {
 
+    private companion object {
+        // the request itself failed: connection, HTTP status, API error or malformed JSON
+        const val ERROR_REQUEST_FAILED = 500
+
+        // any other exception
+        const val ERROR_UNKNOWN = -1
+    }
+
     /**
      * The callback runs inside the try, so an exception thrown by onSuccess is caught and reported
      * through onError as well. With a null callBack the call still runs and its result is dropped.
+     * The codes given to onError are those of [reportFailure].
      */
     fun <M> callApi(func: suspend () -> M, callBack: ApiCallback<M>? = null) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -39,34 +46,19 @@
                         callBack?.onSuccess(data)
                     }
                 }
+            } catch (e: CancellationException) {
+                // a cancelled call reports nothing and stays cancelled
+                throw e
             } catch (e: Exception) {
-                // The first matching branch wins, so the specific network exceptions are checked
-                // before their IOException supertype. Every known failure maps to 500 and anything
-                // else maps to -1; a cancelled call reports nothing and stays cancelled.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is ConnectException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is SocketTimeoutException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is IOException -> callBack?.let { it.onError(500) }
-                    is HttpException -> callBack?.let { it.onError(500) }
-
-                    is ApiException -> callBack?.onError(500, e.errorMessage())
-                    is JSONException -> callBack?.let { it.onError(500) }
-                    else -> callBack?.let {
-                        it.onError(-1)
-                    }
-                }
+                reportFailure(e, callBack)
             }
         }
     }
 
+    /**
+     * A ret other than 200 or a non-zero inner code reaches onError with the server's own number
+     * and message. A thrown exception is reported exactly as callApi reports it.
+     */
     fun <M> callNativeApi(
         func: suspend () -> BaseResponse<M>,
         callBack: ApiCallback<M>? = null
@@ -95,32 +87,29 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // a cancelled call reports nothing and stays cancelled
+                throw e
             } catch (e: Exception) {
-                // Unlike callApi, this has no IOException branch. An IOException other than the
-                // three listed subclasses falls to else and reports -1, and an ApiException
-                // reports 500 without its message.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is ConnectException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is SocketTimeoutException -> callBack?.let {
-                        it.onError(500)
-                    }
-                    is HttpException -> callBack?.let { it.onError(500) }
-
-                    is ApiException -> callBack?.let { it.onError(500) }
-                    is JSONException -> callBack?.let { it.onError(500) }
-                    else -> callBack?.let {
-                        it.onError(-1)
-                    }
-                }
-
+                reportFailure(e, callBack)
             }
         }
     }
 
+    /**
+     * Maps an exception to the code the callback sees. Unknown hosts, refused connections and
+     * timeouts are all IOExceptions, so one branch covers them. Only an ApiException brings a
+     * message along. Cancellation is not a failure and must be rethrown before getting here.
+     */
+    private fun reportFailure(e: Exception, callBack: ApiCallback<*>?) {
+        // the first matching branch wins
+        when (e) {
+            is IOException -> callBack?.onError(ERROR_REQUEST_FAILED)
+            is HttpException -> callBack?.onError(ERROR_REQUEST_FAILED)
+            is ApiException -> callBack?.onError(ERROR_REQUEST_FAILED, e.errorMessage())
+            is JSONException -> callBack?.onError(ERROR_REQUEST_FAILED)
+            else -> callBack?.onError(ERROR_UNKNOWN)
+        }
+    }
+
 }
